Tap-to-focus in the camera preview is one-way today. After a tap, the camera is left in single-shot auto focus, with focus and metering pinned to the tapped spot. Continuous focus never comes back on its own: moving the phone to a new subject leaves the picture blurred until the surface is rebuilt. The pinned areas can even survive that rebuild. A tap should hold its focus for a few seconds after the result. The camera should then drop the tapped spot and go back to the continuous focus mode it was configured with.

The preview is configured in configureCamera. It picks a continuous mode through chooseFocusMode: continuous video or continuous picture depending on videoMode. If the device lacks that mode, it falls back to AUTO or the first supported mode. A tap goes through focusAt, which builds a 100-unit focus rectangle and sets it as the focus area, and as the metering area when metering areas are supported. It then switches the parameters to FOCUS_MODE_AUTO, applies them and calls autoFocus. The callback only changes focusState and focusEndTime, which drive the frame on the overlay. Nothing ever undoes the parameter change. After the frame fades, the camera is still in AUTO, with the tapped area set, and no further focus pass happens.

Take a center tap on a 1080x1920 back-camera surface. The inverse matrix maps (540, 960) back to (0, 0), so the area becomes (-50, -50, 50, 50) in AUTO mode. Under the present lines that stays in place indefinitely. Only a surfaceChanged or openCamera, which both run configureCamera, or a call to setFocusMode, resets the focus mode. Even then the areas are not touched. configureCamera reads its parameters back from the camera, so the old focus and metering areas probably ride along into the new configuration. Exposure would then keep metering on a spot the user tapped long ago.

There is a second case: autoFocus can throw. The catch logs the error and returns false, but the parameters were already applied with AUTO and the tapped area. So a failed tap also leaves the camera out of continuous focus, with no frame shown to explain it.

What I want is the usual camera-app behaviour. The tap result is held for a fixed time, counted from the autoFocus callback, and then the camera returns to whatever mode it ran in between taps. That mode is not a constant. configureCamera may have fallen back from continuous picture to AUTO, or chosen FIXED when the setting asks for it. The public setFocusMode lets a caller pick something else, such as macro. So I remember the mode actually in effect, read back with params.getFocusMode(), in a new field. configureCamera fills it right after choosing, and setFocusMode refreshes it after chooseFocusMode. This means a tap returns to whatever the caller last asked for.

The return itself goes into a private helper, resumeContinuousFocus. It first calls cancelAutoFocus, because a continuous mode only resumes after cancelAutoFocus, not merely by setting the mode. A RuntimeException from that call is logged through logError like the other camera failures. The helper then clears the areas, applies the remembered mode through chooseFocusMode, so an unsupported mode still falls back sensibly, and applies the parameters with setCameraParameters, which already logs failures. It bails out when camera is null, when previewing is false, or when no mode has been recorded yet. chooseFocusMode dereferences supportedFocusModes, and a non-null remembered mode implies configureCamera or setFocusMode ran. Both of those require that list to be filled.

Clearing areas gets its own small helper. It sets focus areas and metering areas to null only when the respective maximum count is above zero. A null list hands the choice back to the driver. The same helper also runs in configureCamera right after the focus mode is chosen, which closes the second gap: a rebuilt surface no longer inherits a stale tap area.

For the timing I considered reusing focusRunnable, which already knows when the frame goes IDLE, about a second after focusEndTime. I decided against it. That runnable is an animation loop that reposts every 16 ms while focus is pending, and is dropped by stopPreview and recreated by focusAt. Tying parameter changes to it would make the hold as short as the frame, and one second is too short to compose and press the shutter. A separate Runnable created once in the constructor, right after the Handler, is simpler. The focus callback removes any pending copy and posts it with a FOCUS_HOLD_TIME of 3000 ms, inside the existing IN_PROGRESS check. A late callback after stopPreview has reset the state to IDLE therefore schedules nothing either. Removing before posting matters. A stale callback from an earlier tap can still slip through while a newer tap is IN_PROGRESS, and then the newer callback must not leave two resumes queued.

The new tap itself also removes the pending resume, just before cancelAutoFocus. Otherwise the hold from the first tap could fire in the middle of the second tap's autoFocus pass and throw away the area the user just chose. stopPreview removes it as well, next to the existing removal of focusRunnable. After a stop, either the camera is being released, or the preview is being rebuilt by surfaceChanged or openCamera. Both rebuild paths run configureCamera, which now restores the mode and clears areas anyway. A caller that stops and restarts the preview by hand during a hold keeps the AUTO state of that moment. Both restarts inside the class reconfigure, so I accept that edge rather than doing parameter work inside stopPreview, where releaseCamera is about to drop the camera.

In the autoFocus failure path, the catch now calls resumeContinuousFocus before returning false. previewing was checked at the top of focusAt, so the helper runs and puts back the remembered mode without the tapped area. The return value stays false and no animation starts, as the comment after the catch says.

Back to the center-tap example. The callback arrives at time T with success, and focusState becomes FOCUSED. The frame fades about a second later as before. At T plus 3000 ms the camera gets cancelAutoFocus, null focus and metering areas, and continuous picture if supported, or continuous video in video mode. Moving to a new subject then refocuses without another tap. With fixed focus enabled nothing changes: focusAt returns false before touching anything, and the remembered mode is simply FIXED when the driver lists it.

Threading stays as it was. The autoFocus callback comes in on the thread whose looper the camera was opened with, probably the main thread here, the same thread that built the Handler. So posting from the callback and running the helper there does not race with focusAt or stopPreview. Calls during recording go through the same setCameraParameters and logError paths that focusAt already uses in that state, so no new failure mode appears there.

The callers keep what they get today. focusAt(0, 0) still returns true when the camera accepts autoFocus. setFocusMode("macro") still applies macro or its fallback and now also records it. No public name, signature, default or message changes. A test should pin several things. After focusAt and a manually fired autoFocus callback, advancing the main looper by less than 3000 ms leaves the focus mode at auto. Advancing past that restores the configured continuous mode and leaves no focus areas. A second tap within the hold postpones the return. A throwing autoFocus returns false with the configured mode back in place. A surfaceChanged after a tap yields parameters without the tapped area.

The class comment at the top describes the tap only as turning into a focus area. I extend it with the hold and the return, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * surfaceCreated opens the camera, surfaceChanged records the size and runs configureCamera
  * followed by startPreview, and surfaceDestroyed releases it. configureCamera chooses sizes, flash
  * and focus modes and the display rotation, and builds a matrix between camera focus coordinates
- * (-1000..1000) and view pixels, which focusAt inverts to turn a tap into a focus area. For video,
+ * (-1000..1000) and view pixels, which focusAt inverts to turn a tap into a focus area. The tapped
+ * area is held for a few seconds after the focus result, after which the camera drops it and
+ * returns to its continuous focus mode. For video,
  * startRecording prepares a MediaRecorder on the unlocked camera, and stopRecording and
  * releaseRecorder hand the camera back by locking it.
  */
@@ -99,6 +101,22 @@
     public boolean recording = false;
     private List<String> supportedFocusModes = null;
     private List<String> supportedFlashModes = null;
+    /**
+     * The focus mode the camera runs in between taps, as chosen by configureCamera or
+     * setFocusMode. focusAt switches to AUTO for one pass and resumeContinuousFocus returns to
+     * this mode afterwards. Null until the camera has been configured.
+     */
+    private String continuousFocusMode = null;
+    /**
+     * How long a tap focus result is kept, counted from the autoFocus callback, before the
+     * tapped area is dropped and continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_TIME = 3000;
+    /**
+     * Posted by the autoFocus callback and removed by a new tap or stopPreview, so only the
+     * latest tap ends its hold.
+     */
+    private Runnable resumeFocusRunnable;
     public MediaRecorder recorder;
     private String videoPath;
 
@@ -209,8 +227,15 @@
 
         this.addView(this.overlayView, 1);
 
-        // Created on the constructing thread; it posts the focus animation runnable.
+        // Created on the constructing thread; it posts the focus animation runnable and the
+        // delayed return to continuous focus.
         this.handler = new Handler();
+        this.resumeFocusRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                resumeContinuousFocus();
+            }
+        };
     }
 
     /**
@@ -228,6 +253,44 @@
                 parameters.setFocusMode(supportedFocusModes.get(0));
             }
         }
+    }
+
+    /**
+     * Drops focus and metering areas so the driver picks its own again; areas set by a tap would
+     * otherwise keep pinning both to that spot.
+     */
+    private void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Ends a tap focus: cancels the autoFocus pass, since a continuous mode only resumes after
+     * cancelAutoFocus, clears the tapped areas and goes back to continuousFocusMode through
+     * chooseFocusMode's fallbacks. Does nothing without a running preview or before the camera
+     * has been configured.
+     */
+    private void resumeContinuousFocus() {
+        if (this.camera == null || !this.previewing || this.continuousFocusMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = this.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            this.logError(e, "camera.cancelAutoFocus() failed!");
+        }
+        this.clearFocusAreas(parameters);
+        this.chooseFocusMode(parameters, this.continuousFocusMode);
+        Logger.info("CAM", "Resume focusMode " + parameters.getFocusMode());
+        this.setCameraParameters(parameters);
     }
 
     private void logError(Exception e, String message) {
@@ -360,6 +423,11 @@
             chooseFocusMode(params, this.videoMode ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO :
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Remembered so that a tap focus can return to it once its hold has passed.
+        this.continuousFocusMode = params.getFocusMode();
+        // Parameters read back from the camera may still carry the areas of an earlier tap, which
+        // would keep focus and metering on that spot after reconfiguring.
+        this.clearFocusAreas(params);
 
         if (params.isAutoExposureLockSupported()) {
             params.setAutoExposureLock(settings.isAutoExposureLock());
@@ -560,6 +628,9 @@
                 Camera.Parameters.FOCUS_MODE_AUTO);
         this.setCameraParameters(parameters);
 
+        // A new tap starts its own hold, so the return to continuous focus pending from an
+        // earlier one is dropped.
+        this.handler.removeCallbacks(this.resumeFocusRunnable);
         // Cancels any pending focus so that the new one replaces it.
         camera.cancelAutoFocus();
         try {
@@ -568,15 +639,21 @@
                 public final void onAutoFocus(boolean success,
                                               Camera camera) {
                     // The state is only updated while still IN_PROGRESS, so a reset to IDLE by
-                    // stopPreview is not overwritten by a late callback.
+                    // stopPreview is not overwritten by a late callback. The tapped area is then
+                    // held for FOCUS_HOLD_TIME before continuous focus resumes.
                     if (focusState == FOCUS_MODE_IN_PROGRESS) {
                         focusState = success ? FOCUS_MODE_FOCUSED : FOCUS_MODE_UNFOCUSED;
                         focusEndTime = System.currentTimeMillis();
+                        handler.removeCallbacks(resumeFocusRunnable);
+                        handler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_TIME);
                     }
                 }
             });
         } catch (RuntimeException e) {
             this.logError(e, "camera.autoFocus() failed!");
+            // The parameters above already switched to AUTO with the tapped area, so they are
+            // undone instead of leaving focus stuck there.
+            this.resumeContinuousFocus();
             return false;
         }
         // Reached only if autoFocus was accepted; on an exception the method returns false with no
@@ -680,6 +757,7 @@
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.focusRunnable);
                 this.focusRunnable = null;
+                this.handler.removeCallbacks(this.resumeFocusRunnable);
                 this.overlayView.invalidate();
             }
         }
@@ -808,6 +886,8 @@
         }
 
         this.chooseFocusMode(parameters, focusMode);
+        // The mode set here is also the one a tap focus returns to after its hold.
+        this.continuousFocusMode = parameters.getFocusMode();
         Logger.info("CAM", "Set focusMode " + parameters.getFocusMode());
         this.setCameraParameters(parameters);
     }
